A joint's speed-change label picks the joint's largest speed change when it is created, but then gives no access to the others. To show a different one, a user must set speed type, edge direction and crossing direction separately, without knowing which combinations are real changes, and every step triggers its own value update.

Let callers list all speed changes of the joint, largest first, see which one the label shows, switch to one in a single step with one value update, and return to the largest after speeds are edited. The initial choice must stay the same.

The constructor already does the interesting work. When the owner reports a speed change, it collects every change across the joint into a sorted set, takes the first entry, copies its speed type, edge direction and crossing direction into the label, and lets the rest go. After that moment the label has no way to say which changes the joint carries. The ranking exists only as local variables, so nothing else can use it.

What remains for a user is the individual setters. The header comment states that each one fires a property event followed by a value-changed notice, so moving from one real change to another can take three calls and three notices. In between, the label holds a mix of old and new fields. That mix may describe a crossing where no speed changes at all, and any view that redraws on the notice shows it briefly.

There is also an ordering trap. When the edge direction really flips between two non-null values, the setter replaces the crossing direction with its reverse. That makes sense for someone who flips the direction by hand, but a caller who wants an exact combination has to set the crossing direction after the edge direction, or lose the value just set. Someone writing an editor should not need to know that.

So I want three things: the ranked list as something callers can ask for, a way to adopt one entry of it as a whole, and a way to go back to the largest entry. The last one matters because the choice is made once, at creation. If the speeds are edited afterwards, the label keeps its combination even when another crossing now has the bigger change. I don't want to make that automatic, since it would override a choice the user made on purpose. It should be an explicit request.

The obvious move is to lift the set-building code out of the constructor unchanged, and that would be wrong for a list. The comparator looks at delta, edge direction and crossing direction, but not at speed type, and a TreeSet treats entries that compare as equal as the same entry. Take a joint where one speed type goes 80→60 and another goes 100→80 on the same crossing in the same direction. Both deltas are 20, the comparison gives zero, and the second one is silently dropped. For choosing a single winner this hardly matters. For a list that promises every change, it loses a row.

One fix is to add the speed type's name to the comparator. That would separate the two entries, but it would also decide the tie by name rather than by which was reported first, so a new label on such a joint could start with a different speed type than it does today. I prefer an ArrayList sorted with the same three keys. List.sort is stable, so tied entries stay in the order they were reported, and the set keeps the first of several equal entries. The head of the list is therefore the same entry the set would return first, and the constructor's pick does not move.

In numbers: with changes 80→60 and 40→100, the present code computes 20 and 60 and picks the second. The sorted list puts 40→100 at index zero and 80→60 after it, so the constructor makes the same pick and the other change is now reachable. With the tied pair 80→60 and 100→80, the present set has one element, the one reported first. The list has two, with that same one in front.

The constructor then only asks the shared helper for the list and takes its first element. I keep the Verify check, because the reasoning behind it still holds: isSpeedChange promises at least one change, and an empty result should fail there with a clear exception rather than inside the element access. Only the comment beside it needs new wording, since the container is now a list. The helper is static and takes the joint as a parameter, so the constructor can pass its owner directly and nothing depends on a half-initialised label. The branch without a speed change, with its fallback speed type, stays as it is.

The public listing needs two guards of its own. A label may have no owner, and in that case an empty list is the sensible answer. It should also agree with the constructor about when a joint has speed changes, so it asks isSpeedChange first and returns an empty list when the answer is no. Each call builds a fresh list, so a caller can sort or filter its copy without touching the label.

A selection control also has to know which row is current. SpeedChange has no equality of its own that I can lean on, and comparing speeds would be wrong anyway, because what identifies a row is its combination, not its numbers. I give SpeedChange a small check against a speed type, an edge direction and a crossing direction, and the label walks its list with it. If the user has picked a combination without any change, no row matches and the result is null, which a control can show as no selection. The check calls equals on the entry's own speed type, so a label whose speed type is null simply matches nothing.

For adopting an entry I considered calling the three existing setters in the right order. It would be shorter, but it would still send three notices and expose the intermediate mixes. Instead I assign all three fields first, then fire the three property events with their old and new values, and finish with one value-changed notice. Any listener, even one woken by the first event, then reads the complete new combination. The crossing direction is taken from the entry as given, with no reversal, because the entry already names the exact crossing. The event support is probably the standard java.beans one, which stays quiet when the old and new values are equal, so a switch that changes only the speed type should produce one property event plus the notice.

Returning to the largest change is then a short step on top: list, and if there is something in it, select the first. If the speeds have been levelled so that the joint no longer has a change, I leave the label alone and fire nothing. Jumping to a fallback speed type there would throw away the user's setting without showing anything more useful.

The saved form also deserves a thought. The label is written through XStream under an alias, with speed type, edge direction and crossing direction as attributes. I add only methods and no instance fields, so what is stored has the same shape as before. The existing setters keep their behaviour too, including the reversal on a direction flip.

Tests should pin down the tied case, with both speed types listed and the first reported one still chosen at creation, and the 20 versus 60 ordering. Selecting an entry with another type and direction should give exactly that crossing and exactly one value-changed notice, with the new combination already readable in the first event. I'd also cover the null result for a combination without a change, the empty list without an owner, and the return to the largest change after a speed edit, including the case where none is left.

@@ -3,8 +3,10 @@
  * crossing branch. On creation it picks the largest speed change the joint carries. If there is
  * none, it picks a fallback speed type and defaults the directions. Setters let a user choose
  * another combination, and each fires a property event followed by a value-changed notice. The
- * property value is rebuilt from the speeds of the incoming and outgoing edges that the three
- * fields select, and the same two edges are reported as related objects.
+ * speed changes the joint carries can also be listed, largest first, and one of them selected as
+ * a whole, with a single value-changed notice. The property value is rebuilt from the speeds of
+ * the incoming and outgoing edges that the three fields select, and the same two edges are
+ * reported as related objects.
  */
 package com.cyrilia.trilogy.micro.model.items;
 
@@ -56,21 +58,13 @@
 		super(microModel, owner);
 
 		if (owner.isSpeedChange()) {
-			// Find most significant speed change
-			Comparator<SpeedChange> comparator = Comparator.comparing(SpeedChange::getDelta).reversed()
-					.thenComparing(SpeedChange::getEdgeDirection).thenComparing(SpeedChange::getCrossingDirection);
-			TreeSet<SpeedChange> speedChanges = new TreeSet<>(comparator);
-			// Walks each from/to edge pair of the joint and each speed type reported between them,
-			// recording a SpeedChange per type. Example: 80→60 and 40→100 give deltas 20 and 60,
-			// so the 60 one becomes first().
-			owner.withSpeedChanges((edgeDirection, crossingDirection, from, to) -> from.withSpeedChanges(to,
-					(speedType, speedFrom, speedTo) -> speedChanges.add(
-							new SpeedChange(speedType, edgeDirection, crossingDirection, speedFrom, speedTo))));
-
-			// isSpeedChange promised at least one change; an empty set throws VerifyException here
-			// instead of failing later in first().
+			// The most significant speed change ranks first
+			List<SpeedChange> speedChanges = findSpeedChanges(owner);
+
+			// isSpeedChange promised at least one change; an empty list throws VerifyException here
+			// instead of failing later in get(0).
 			Verify.verify(!speedChanges.isEmpty());
-			SpeedChange largestSpeedChange = speedChanges.first();
+			SpeedChange largestSpeedChange = speedChanges.get(0);
 			this.speedType = largestSpeedChange.speedType;
 			this.edgeDirection = largestSpeedChange.edgeDirection;
 			this.crossingDirection = largestSpeedChange.crossingDirection;
@@ -123,6 +117,14 @@
 		 */
 		public double getDelta() {
 			return Math.abs(from - to);
+		}
+
+		/**
+		 * Tells whether this change belongs to the given combination, whatever its speeds are.
+		 */
+		public boolean isFor(SpeedType speedType, Direction edgeDirection, CrossingDirection crossingDirection) {
+			return this.speedType.equals(speedType) && (this.edgeDirection == edgeDirection)
+					&& (this.crossingDirection == crossingDirection);
 		}
 	}
 
@@ -148,6 +150,24 @@
 		return joint.getMicroModel().getEditableSpeedTypes().iterator().next();
 	}
 
+	/**
+	 * Returns every speed change of the joint, largest delta first, then by edge direction and
+	 * crossing direction. Changes that tie on all three, such as 80→60 and 100→80 for two speed
+	 * types on one crossing, are all kept, in the order they are reported.
+	 */
+	private static List<SpeedChange> findSpeedChanges(Joint joint) {
+		List<SpeedChange> speedChanges = new ArrayList<>();
+		// Walks each from/to edge pair of the joint and each speed type reported between them,
+		// recording a SpeedChange per type. Example: 80→60 and 40→100 give deltas 20 and 60,
+		// so the 60 one comes first.
+		joint.withSpeedChanges((edgeDirection, crossingDirection, from, to) -> from.withSpeedChanges(to,
+				(speedType, speedFrom, speedTo) -> speedChanges.add(
+						new SpeedChange(speedType, edgeDirection, crossingDirection, speedFrom, speedTo))));
+		speedChanges.sort(Comparator.comparing(SpeedChange::getDelta).reversed()
+				.thenComparing(SpeedChange::getEdgeDirection).thenComparing(SpeedChange::getCrossingDirection));
+		return speedChanges;
+	}
+
 	@Override
 	protected boolean isValidOwner(LabelledEntity owner) {
 		// A label is also invalid when its crossing branch does not exist for the owner in the
@@ -179,6 +199,30 @@
 	@Override
 	public String getOwnerTypeDisplayName() {
 		return Bundle.joint_DN();
+	}
+
+	/**
+	 * Lists the speed changes the owner carries, largest first. The list is empty when there is no
+	 * owner or the owner has no speed change.
+	 */
+	public List<SpeedChange> getSpeedChanges() {
+		if ((owner == null) || !owner.isSpeedChange()) {
+			return new ArrayList<>();
+		}
+		return findSpeedChanges(owner);
+	}
+
+	/**
+	 * Returns the entry of getSpeedChanges that this label currently shows, or null when its speed
+	 * type and directions match none of them.
+	 */
+	public SpeedChange getSelectedSpeedChange() {
+		for (SpeedChange speedChange : getSpeedChanges()) {
+			if (speedChange.isFor(speedType, edgeDirection, crossingDirection)) {
+				return speedChange;
+			}
+		}
+		return null;
 	}
 
 	public List<SpeedType> getSpeedTypes() {
@@ -222,6 +266,35 @@
 	}
 
 	/**
+	 * Shows the given speed change, normally one from getSpeedChanges. All three fields are set
+	 * before any event goes out, so listeners never see a mix of the old and the new combination,
+	 * and the crossing direction is taken as given instead of being reversed.
+	 */
+	public void selectSpeedChange(SpeedChange speedChange) {
+		var oldSpeedType = speedType;
+		var oldEdgeDirection = edgeDirection;
+		var oldCrossingDirection = crossingDirection;
+		speedType = speedChange.speedType;
+		edgeDirection = speedChange.edgeDirection;
+		crossingDirection = speedChange.crossingDirection;
+		propertyChangeSupport.firePropertyChange(PROP_SPEED_TYPE, oldSpeedType, speedType);
+		propertyChangeSupport.firePropertyChange(PROP_EDGE_DIRECTION, oldEdgeDirection, edgeDirection);
+		propertyChangeSupport.firePropertyChange(PROP_CROSSING_DIRECTION, oldCrossingDirection, crossingDirection);
+		fireValueChanged();
+	}
+
+	/**
+	 * Goes back to the largest speed change the joint carries now, as on creation. Without a speed
+	 * change the label stays as it is and no event is fired.
+	 */
+	public void selectLargestSpeedChange() {
+		List<SpeedChange> speedChanges = getSpeedChanges();
+		if (!speedChanges.isEmpty()) {
+			selectSpeedChange(speedChanges.get(0));
+		}
+	}
+
+	/**
 	 * Lists, in enum declaration order, the crossing directions valid for the owner in the current
 	 * edge direction; the list is empty when there is no owner.
 	 */
